Painting the panel gets disproportionately slow on long tables. In every mode except NONE, paint looks ahead for the end of the run at each entry, even when that entry is emitted as a single level and the end is never used. If most entries lie below the first value, the work grows with the square of the buffer limit. Painting should take time proportional to the number of entries in every mode, with the same emits in the same order. A pass may settle on the tolerance and mode in force when it starts.

The cost sits in the branch of the loop for modes other than NONE. For each begin it sets end to begin and walks forward while the following entry is below first, stopping at length - 1. The result matters only if the run is then emitted as a range, because emitLevel receives a level and no end. When the run is not a range, begin moves on by one and the next iteration walks almost the same entries again.

In a mode that is neither NONE nor PARTIAL, split can never be true, so every one of those walks is thrown away. Take a limit of 5 and the values 2.0, 1.0, 1.0, 1.0, 1.0. Today the walk advances 4, 3, 2, 1 and 0 times, ten steps in all, to produce five single levels. With a limit of 1000 and the same shape it is 499500 steps for a thousand levels. PARTIAL is milder: at index 0 the value equals first, so split is false and the 4 steps are wasted, then index 1 splits, walks 3 steps and emits the range 1 to 4.

The remedy is to know whether the run is a split before looking for its end. The test for split needs only the mode, the value at begin and first, all available at the top of the iteration, so I move it there and walk only when it holds. In the five-entry example the other modes then take no steps and still send five levels. PARTIAL takes no steps at index 0 and 3 at index 1, and emits the same range 1 to 4. Since a split run sets begin to end + 1, no run is walked twice and the pass becomes linear.

I considered remembering the end of the last walk and reusing it while begin is still inside that run. That would also be linear, but it carries state between iterations to preserve a number nobody reads. Skipping the walk is simpler and leaves end with a plain meaning: the last index of a range, or begin itself for a single level.

The check that end is below length still has to give the same answer. Inside the loop begin never exceeds length - 1 after the first iteration, and the old walk never went past length - 1, so both the old end and the new one pass. With a limit of zero, end is 0 either way, the check fails, nothing is emitted and begin becomes 1, which ends the pass. Reading the value at begin early is safe there too, because index 0 is already read for first.

The same loop also works out tolerance-derived numbers for every entry: the threshold below first, or the floored run length in NONE mode. Neither depends on begin, so I compute both ahead of the loop, along with the two mode comparisons. With first 2.0 and tolerance 5 the threshold is still 1.995, and with tolerance 3.7 a run starting at 4 still ends at 6. This does mean a pass keeps the tolerance and mode it started with. The emit calls probably do not alter those settings, but that deserves a check in SplineInterpolator. I leave kind where it is, since nothing is derived from it beforehand.

One difference exists at the margin. If the buffer limit were larger than the table, the old walk could run off the end of the array in the other modes, whereas now those modes do not look at entries past the first. The limit is probably never larger than the table, so I do not add anything for it.

A test should record the sequence of emit and emitLevel calls with their arguments for NONE, PARTIAL and one other mode, and compare it with what the present loop yields. Useful tables are one with all later entries below the first, one that alternates above and below it, and one where an entry equals it, since equality must not split. Limits of 0 and 1 belong there too, as does a NONE run that overshoots the limit and must emit nothing.

@@ -120,32 +120,43 @@
 		// Index 0 is read unconditionally, so the table needs at least one entry even when the
 		// buffer limit is zero.
 		double first = TableLookup.values[0];
+		// tolerance and mode are read once for the whole pass, so nothing derived from them is
+		// worked out again for every entry.
+		boolean fixedRuns = SplineInterpolator.mode == Phase.NONE;
+		boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+		// In NONE mode each run spans floor(tolerance) entries, with a minimum of one: tolerance
+		// 3.7 gives span 3, while tolerance 0.4 gives span 1.
+		int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		// Threshold sits tolerance thousandths under the first value, e.g. first 2.0 and
+		// tolerance 5 give 1.995.
+		double threshold = first - SplineInterpolator.tolerance * 0.001;
 		Profiler.start();
 		while (true) {
 			double right = 0.0;
 			int end;
 			double level;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// Threshold sits tolerance thousandths under the first value, e.g. first 2.0 and
-				// tolerance 5 give right 1.995.
-				right = first - SplineInterpolator.tolerance * 0.001;
+			// split holds only in PARTIAL mode when the run starts below the first value.
+			boolean split = partial && TableLookup.values[begin] < first;
+			if (!fixedRuns) {
+				right = threshold;
+				level = first;
 				end = begin;
-				// extend the run while the following entries stay below the first value
-				while (end < length - 1 && TableLookup.values[end + 1] < first) {
-					end++;
+				// Only a split run is emitted as a range, so only then is its end searched for:
+				// extend the run while the following entries stay below the first value.
+				if (split) {
+					while (end < length - 1 && TableLookup.values[end + 1] < first) {
+						end++;
+					}
 				}
-				level = first;
 			} else {
-				// In NONE mode each run spans floor(tolerance) entries, with a minimum of one:
-				// begin 4 and tolerance 3.7 give end 6, while tolerance 0.4 gives end 4.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + begin - 1;
+				// begin 4 and span 3 give end 6, while span 1 gives end 4.
+				end = span + begin - 1;
 				level = TableLookup.values[begin];
 				// A run that reaches past the buffer leaves right at 0.0 and is not emitted below.
 				if (end < length) {
 					right = TableLookup.values[end];
 				}
 			}
-			boolean split = false;
 			if (end < length) {
 				// SURFACE keeps the level chosen above, OCEAN_FLOOR takes right, and every other
 				// kind takes the midpoint, e.g. level 2.0 and right 1.995 give 1.9975.
@@ -156,9 +167,7 @@
 						level = 0.5 * (right + level);
 					}
 				}
-				// split holds only in PARTIAL mode when the run starts below the first value.
-				split = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[begin] < first;
-				if (SplineInterpolator.mode == Phase.NONE || split) {
+				if (fixedRuns || split) {
 					SplineInterpolator.emit(task, level, begin, end);
 				} else {
 					SplineInterpolator.emitLevel(RenderTask.isEnabled(), level, 0.0d);
@@ -166,7 +175,7 @@
 			}
 			// advance past the run when it was emitted as a range; otherwise begin moves on by one
 			// entry
-			if (SplineInterpolator.mode == Phase.NONE || split) {
+			if (fixedRuns || split) {
 				begin = end + 1;
 			} else {
 				begin++;
